The breadcrumbs at the top of the wizard only show where the user is. Clicking one does nothing, so returning to an early step takes repeated presses of Previous, and coming forward again takes as many presses of Next. When finishing fails because a step rejects its settings, the wizard stays on the current page and never says which step is at fault.

Breadcrumbs should take the user to any step already shown, grey out steps that cannot be opened yet, and highlight only the current step. A failed finish should open the rejecting step and mark it.

The breadcrumbs are passive today. The `Breadcrumbs` object overrides `getAttributes` and nothing else, and `createNorthPanel` fills it with one `Crumb.Impl` per adapter. No select handler is attached in either place, so a click on a crumb has no effect on the wizard. The only information the trail gives is which text is bold.

Even that information is weak. The bold crumb is found by comparing `crumb.text` with the display name of the current step's configurable. With three steps named General, CMake and General, and `currentStep` 0, the present code bolds the first and the third crumb together. That is a small flaw while the crumbs are only labels, but it becomes a real one once a click has to mean one particular step. Text therefore cannot be the link between a crumb and its step.

I want that link to be the position. The crumbs are already built in adapter order, and `init` calls `addStep` in the same order, so the index of a crumb is the index of its step. I keep the created crumbs in `stepCrumbs` and look a crumb up by identity in `stepIndexOf`, which gives -1 for null or for an unknown crumb. In the General, CMake, General example, only index 0 then equals `currentStep`, so only the first crumb is bold. I fill the list in `createNorthPanel` and not in a property initializer, so the display names are still read after every configurable has been reset.

Next I have to decide which crumbs are links. Letting the user jump to any step would let them skip pages they have never seen, which defeats the point of a wizard. Allowing only backward moves is too little, because someone who returns from step 3 to step 0 still needs three presses of Next to get back. So I record the furthest step reached in `furthestStep`, raise it in `doNextAction`, and never lower it. Everything up to that index is a candidate.

There is one more condition for moving forward. `updateButtons` disables the Next action when `canGoNext` is false, and a crumb must not become a way around that. `canNavigateTo` therefore accepts a later step only while `nextAction.isEnabled` holds, and it refuses the current step because there is nowhere to go. Since `updateButtons` is public, a step can probably call it while its page is open, so the crumbs have to be redrawn from there too. Otherwise a crumb could look available when it is not.

For the move itself, I could try to set the step index directly and refresh the page once. I prefer to go through `doPreviousAction` and `doNextAction` one step at a time, as `navigateBackTo` already does for backward moves. The superclass probably commits the page being left and initializes the page being entered in those methods, so a jump by crumb behaves exactly like the same number of button presses. Later pages may also depend on choices made in earlier ones, which is another reason not to skip the steps in between.

The present `navigateBackTo` computes `currentStep - index` and repeats `doPreviousAction` that many times, whatever happens. If a page refuses to be left, which the superclass probably allows when a commit fails, the same refusal would be met again on each remaining repetition. The shared `navigateTo` loop compares `currentStep` before and after each move and stops as soon as it has not changed. For forward moves it also checks the Next action on every page it passes, because that action may be enabled on the first page and disabled on the second.

Take four steps with `currentStep` 3. Calling `navigateBackTo` with the id of step 1 gives two back moves under the present lines, and the new loop goes from 3 to 2 to 1 as well. A target at or after the current step gives zero or a negative repeat count today, so nothing happens. I keep that with an explicit `index < currentStep` check, because `navigateTo` on its own would also move forward. The CMake step UI gets the wizard through `KEY`, so this method has to remain strictly a way back.

A click in the same wizard shows the new behaviour. On step 3, clicking the crumb of step 1 does nothing today, and afterwards it leads to step 1. `furthestStep` is still 3 at that point, so clicking the last crumb leads back to step 3 if Next is enabled on the pages along the way. In a wizard that has just opened, `furthestStep` is 0, so all later crumbs are grey and ignore clicks.

The failed finish belongs to the same need. `doOKAction` catches a `ConfigurationException` around the whole loop, shows its message and returns. By then the code no longer knows which step threw. If step 1 of the four rejects its settings, the user stays on step 3 with a message that need not name the page. I move the catch inside the loop, so the index is at hand, then mark that step, navigate to it, and show the same message with the same title and icon.

I navigate before showing the message, so that the page in question is already behind the dialog when the user reads it. The mark is a red crumb held in `failedStep`. It stays while the user looks at other pages and is cleared when finishing is tried again. The rest of the finish logic keeps its meaning: only modified configurables are applied, in step order, earlier ones stay applied after a failure, and the adapter callbacks run only when every configurable has succeeded. After correcting step 1, the user can click the last crumb and finish again.

Redrawing now has several triggers, so I gather it in `refreshBreadcrumbs`. It keeps the `stepCountIsNotOne` guard, which means a wizard with a single step still has no crumbs and nothing to redraw. In that case a failed finish calls `navigateTo(0)` while already on step 0, which does nothing, so only the message appears, as today. The existing test code constructs the wizard with exactly one step, and the constructor stays as it is.

Links should also look like links, so hovering over an available crumb shows the hand cursor. After a click, the pointer rests on a crumb that has just become the current step, and it may not get another hover event until the mouse moves to a different crumb. For that reason `refreshBreadcrumbs` puts the default cursor back. Bold text can be wider than plain text, so `revalidate` is still needed next to `repaint`.

Tests should pin down the navigation rules more than the colours. With four steps, a crumb beyond `furthestStep` must not move the wizard, a crumb of an earlier step must, and a forward jump must stop at a page where Next is disabled. A page that refuses to be left should end the jump after one attempt. For finishing, a configurable at index 1 that throws should leave `currentStep` at 1 with no adapter callback run. Two steps with the same display name should give only one bold crumb.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog that walks through a list of configurable steps, with breadcrumbs of their
- * display names when there is not exactly one step. Finishing applies each modified configurable
- * in step order and then runs every adapter's apply callback. Cancelling, which the use-defaults
- * button also triggers, skips configurable apply but still runs the callbacks. The wizard
+ * display names when there is not exactly one step. Clicking the crumb of a step that was already
+ * shown navigates to it. Finishing applies each modified configurable in step order and then runs
+ * every adapter's apply callback; when a configurable rejects its settings, the wizard navigates to
+ * that step and stays open. Cancelling, which the use-defaults button also triggers, skips
+ * configurable apply but still runs the callbacks. The wizard
  * publishes itself under KEY, so step UIs can query step ids and navigate back by id.
  */
 package com.jetbrains.cidr.cpp.wizard
@@ -17,11 +19,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.ui.JBColor
 import com.intellij.ui.JBSplitter
 import com.intellij.ui.components.breadcrumbs.Breadcrumbs
 import com.intellij.ui.components.breadcrumbs.Crumb
 
 import java.awt.BorderLayout
+import java.awt.Cursor
 import java.awt.Font
 import java.awt.event.ActionEvent
 
@@ -35,14 +39,28 @@
                          @NlsContexts.DialogTitle title: String,
                          private val helpString: String) : AbstractWizard<ConfigurableStepAdapter>(title, project), UiDataProvider {
 
+  // One crumb per adapter, in adapter order, so the index of a crumb is the index of its step.
+  private var stepCrumbs: List<Crumb> = emptyList()
+
+  // The highest step index shown so far. It does not decrease when the user goes back.
+  private var furthestStep = 0
+
+  // The step whose configurable rejected its settings on the last attempt to finish.
+  private var failedStep: Int? = null
+
   private val breadcrumbs = object : Breadcrumbs() {
     override fun getAttributes(crumb: Crumb?): TextAttributes? {
-      if (crumb == null) return null
+      val index = stepIndexOf(crumb)
+      if (index < 0) return null
       return TextAttributes().also {
-        // A crumb is bolded by matching its text against the current step's display name, so steps
-        // that share a display name are bolded together.
-        if ((currentStepObject as ConfigurableStepAdapter).configurable.displayName == crumb.text) {
+        if (index == currentStep) {
           it.fontType = Font.BOLD
+        }
+        if (index == failedStep) {
+          it.foregroundColor = JBColor.RED
+        }
+        else if (index != currentStep && !canNavigateTo(index)) {
+          it.foregroundColor = JBColor.GRAY
         }
       }
     }
@@ -76,6 +94,16 @@
       // current settings.
       it.configurable.reset()
     }
+    breadcrumbs.onSelect { crumb, _ ->
+      val index = stepIndexOf(crumb)
+      if (canNavigateTo(index)) {
+        navigateTo(index)
+      }
+    }
+    breadcrumbs.onHover { crumb, _ ->
+      val cursorType = if (canNavigateTo(stepIndexOf(crumb))) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR
+      breadcrumbs.cursor = Cursor.getPredefinedCursor(cursorType)
+    }
     init()
   }
 
@@ -84,20 +112,23 @@
   }
 
   override fun doOKAction() {
-    try {
-      // Only modified configurables are applied; an exception keeps the dialog open with earlier
-      // steps already applied.
-      for (step in mySteps) {
-        (step as ConfigurableStepAdapter).apply {
-          if (configurable.isModified) {
-            configurable.apply()
-          }
-        }
-      }
-    }
-    catch (ex: ConfigurationException) {
-      Messages.showMessageDialog(project, ex.message, ex.title, Messages.getErrorIcon())
-      return
+    failedStep = null
+    // Only modified configurables are applied; an exception keeps the dialog open with earlier
+    // steps already applied.
+    for ((index, adapter) in adapters.withIndex()) {
+      try {
+        if (adapter.configurable.isModified) {
+          adapter.configurable.apply()
+        }
+      }
+      catch (ex: ConfigurationException) {
+        failedStep = index
+        refreshBreadcrumbs()
+        // Navigate first, so that the message appears over the step it is about.
+        navigateTo(index)
+        Messages.showMessageDialog(project, ex.message, ex.title, Messages.getErrorIcon())
+        return
+      }
     }
     // Callbacks run only after every configurable applied without error.
     adapters.forEach {
@@ -115,28 +146,22 @@
 
   override fun createNorthPanel(): JComponent = (super.createNorthPanel() ?: JPanel(BorderLayout())).apply {
     if (stepCountIsNotOne()) {
-      // Crumbs are built once, in adapter order, and only their highlighting changes as the user
+      // Crumbs are built once, in adapter order, and only their attributes change as the user
       // moves between steps.
-      breadcrumbs.setCrumbs(adapters.map { Crumb.Impl(null, it.configurable.displayName, null) })
+      stepCrumbs = adapters.map { Crumb.Impl(null, it.configurable.displayName, null) }
+      breadcrumbs.setCrumbs(stepCrumbs)
       add(breadcrumbs, BorderLayout.NORTH)
       add(JBSplitter(), BorderLayout.SOUTH)
     }
   }
 
   override fun doPreviousAction() = super.doPreviousAction().also {
-    if (stepCountIsNotOne()) {
-      // The crumb texts do not change, but highlighting depends on the current step, so it must be
-      // repainted after each move.
-      breadcrumbs.revalidate()
-      breadcrumbs.repaint()
-    }
+    refreshBreadcrumbs()
   }
 
   override fun doNextAction() = super.doNextAction().also {
-    if (stepCountIsNotOne()) {
-      breadcrumbs.revalidate()
-      breadcrumbs.repaint()
-    }
+    furthestStep = maxOf(furthestStep, currentStep)
+    refreshBreadcrumbs()
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
@@ -150,10 +175,46 @@
     // it is.
     val index = adapters.indexOfLast { it.configurable.id == id }
     if (index < 0) return
-    // For example, currentStep 3 and index 1 give two back moves. A target at or after the current
-    // step gives zero or fewer, and repeat then does nothing.
-    val steps = currentStep - index
-    repeat(steps) { doPreviousAction() }
+    // A target at or after the current step is not a move back, so it is ignored.
+    if (index < currentStep) {
+      navigateTo(index)
+    }
+  }
+
+  private fun stepIndexOf(crumb: Crumb?): Int = stepCrumbs.indexOfFirst { it === crumb }
+
+  // Steps that were already shown can be opened from the breadcrumbs, but moving forward is allowed
+  // only while the Next button would allow it too.
+  private fun canNavigateTo(index: Int): Boolean = when {
+    index < 0 || index > furthestStep -> false
+    index > currentStep -> nextAction.isEnabled
+    else -> index < currentStep
+  }
+
+  // Moves one step at a time, as the Previous and Next buttons do, and stops at the first step that
+  // cannot be left.
+  private fun navigateTo(index: Int) {
+    while (currentStep != index) {
+      val stepBeforeMove = currentStep
+      if (index < stepBeforeMove) {
+        doPreviousAction()
+      }
+      else if (nextAction.isEnabled) {
+        doNextAction()
+      }
+      if (currentStep == stepBeforeMove) return
+    }
+  }
+
+  // The crumb texts do not change, but their attributes depend on the wizard state, so they must be
+  // laid out and painted again whenever it changes.
+  private fun refreshBreadcrumbs() {
+    if (stepCountIsNotOne()) {
+      // The crumb under the pointer may have just become the current step, which is not a link.
+      breadcrumbs.cursor = Cursor.getDefaultCursor()
+      breadcrumbs.revalidate()
+      breadcrumbs.repaint()
+    }
   }
 
   override fun dispose() {
@@ -198,6 +259,8 @@
     nextAction.isEnabled = canGoNext
     previousAction.isEnabled = !firstStep
     useDefaultsAction.isEnabled = !lastStep
+    // Crumbs of later steps are available only while Next is enabled.
+    refreshBreadcrumbs()
   }
 
   companion object {
